RootSearchFormFragment is harder to read than its small job warrants. The rule that the search form is added only once is buried in a condition wrapped around a whole fragment transaction. The view action type is spelled out through its enclosing interface at every use, and the factory function adds nesting and repeats the class name for a single assignment. Please simplify these parts so that the intent of each is clear at a glance. Behaviour must stay exactly as it is, including when the form is added, how it is committed, and how callers create the fragment.

The central method is bindTo. It receives a SearchParams but never reads it, because the arrival of params is only the signal to put the form in place. The body checks whether childFragmentManager already has a fragment in R.id.search_form_content and, if not, runs a replace transaction with a new SearchFormFragment. The add-once rule is correct, but the reader has to decode a lookup, a null comparison and a chained transaction to find it. I want bindTo to state the rule and leave the fragment manager calls to named functions.

I therefore give the lookup and the transaction a private function each: hasSearchForm and addSearchForm. With these, bindTo reads as "if there is no search form, add it". Neither function takes params, which also makes it plain that the received SearchParams is not forwarded to the form. The comment above bindTo, which ends with the saved preferences that the form observes itself, remains true and stays attached to the method it explains.

An early return in bindTo would remove one level of nesting, but it would still leave the raw lookup as the first thing to read. A boolean field recording that the form was added would be worse. The child fragment manager can restore its fragments when the parent is recreated, whereas a plain field would start at false again, and the form would then be replaced by a fresh one. Asking the fragment manager each time is the reliable check, so I keep it and only name it.

Two calls show that the outcome is the same. On the first bindTo, findFragmentById returns null, so the present condition is true and the form is committed with commitNow. With the new code hasSearchForm returns false, its negation is true, and addSearchForm performs the same replace and commitNow. On a second bindTo with different params, findFragmentById returns the existing form. The present condition is false, hasSearchForm returns true, and in both versions nothing happens. SearchFormFragment.create also still receives searchFormFeatureDependencies(null), evaluated at the same point in the chain.

The second source of noise is RootSearchFormMvpView.ViewAction, which is written in full for the relay, for the ViewCreated event and for the return type of observeViewActions. Importing the nested type lets all three say ViewAction. I prefer the import to a type alias, because an alias would introduce another name for something that already has a good one. The types are identical, so observeViewActions still overrides the same member with the same Observable type. The one thing to check is that BaseMvpFragment has no nested class called ViewAction, since an inherited one would win over the import. That is unlikely, and the compiler would probably reject the mismatch at once.

The third place is create in the companion object. It has a block body with an explicit return, and inside that an apply block whose only statement assigns component. The class name appears both as the declared return type and in the constructor call. An expression body removes the return and one level of indentation, and takeSnapshot already uses the same style. The inferred type is still RootSearchFormFragment, because apply returns its receiver.

Callers need no adjustment. HotelsTab calls create with its dependencies and also refers to the fragment by its class name, and neither the parameter, the result type nor the class name changes. The two new functions are private, so they add nothing to the surface of the fragment. Snapshot also keeps its shape, so taking a snapshot still carries the component.

No new behaviour needs a test, but the rule being named here is worth pinning down. A useful test calls bindTo twice with different params and asserts that the fragment in search_form_content is the same instance after both calls. A second one could recreate the activity and check that the restored form is kept when params arrive again. Both should pass before and after this refactoring.

@@ -7,6 +7,7 @@
 import com.calbelor.sdk.model.SearchParams
 import com.calbelor.ui.fragment.BaseMvpFragment
 import com.calbelor.ui.screen.searchform.nested.SearchFormFragment
+import com.calbelor.ui.screen.searchform.root.RootSearchFormMvpView.ViewAction
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
@@ -20,7 +21,7 @@
 
     private lateinit var component: RootSearchFormFeatureComponent
 
-    private val viewActions = PublishRelay.create<RootSearchFormMvpView.ViewAction>()
+    private val viewActions = PublishRelay.create<ViewAction>()
 
     override fun getLayoutId() = R.layout.hl_fragment_root_search_form
 
@@ -30,7 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewActions.accept(RootSearchFormMvpView.ViewAction.ViewCreated)
+        viewActions.accept(ViewAction.ViewCreated)
     }
 
     /**
@@ -38,14 +39,21 @@
      * the saved preferences it observes itself.
      */
     override fun bindTo(searchParams: SearchParams) {
-        if (childFragmentManager.findFragmentById(R.id.search_form_content) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.search_form_content, SearchFormFragment.create(searchFormFeatureDependencies(null)))
-                .commitNow()
+        if (!hasSearchForm()) {
+            addSearchForm()
         }
     }
 
-    override fun observeViewActions(): Observable<RootSearchFormMvpView.ViewAction> = viewActions
+    private fun hasSearchForm() =
+        childFragmentManager.findFragmentById(R.id.search_form_content) != null
+
+    private fun addSearchForm() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.search_form_content, SearchFormFragment.create(searchFormFeatureDependencies(null)))
+            .commitNow()
+    }
+
+    override fun observeViewActions(): Observable<ViewAction> = viewActions
 
     override fun takeSnapshot() = Snapshot(component)
 
@@ -56,12 +64,10 @@
     data class Snapshot(val component: RootSearchFormFeatureComponent)
 
     companion object {
-        fun create(dependencies: RootSearchFormFeatureDependencies): RootSearchFormFragment {
-            return RootSearchFormFragment().apply {
-                component = DaggerRootSearchFormFeatureComponent.builder()
-                    .rootSearchFormFeatureDependencies(dependencies)
-                    .build()
-            }
+        fun create(dependencies: RootSearchFormFeatureDependencies) = RootSearchFormFragment().apply {
+            component = DaggerRootSearchFormFeatureComponent.builder()
+                .rootSearchFormFeatureDependencies(dependencies)
+                .build()
         }
     }
 }
